While the center form is loading, only the progress bar changes. The list underneath looks the same and still accepts taps, so a user can pick an option that is about to be replaced. While loading is on, the list should look dimmed and ignore touches, including scrolling. When loading ends it should return to full opacity and respond again, even if loading was switched on several times in a row.

setLoading does one thing today: it fetches loadingIndicator from the binding and calls show or hide on it, depending on z. Nothing in it touches centerList, the list that holds the form. With z true the user sees a progress bar while the rows look and behave as usual. The options in those rows come from the view state, so a choice made during a load can probably be made against a list that is about to be swapped out. The cause is simply that the loading state never reaches the list.

I want the change inside setLoading because it already receives both the start and the end of loading, so callers keep their calls as they are. Three simpler routes do not work well. Calling setEnabled(false) on a RecyclerView does not stop its child views from taking taps. Hiding the list would make the form vanish and reappear on every load. suppressLayout(true) does block scrolling, but a row can still take a tap, and it also holds back layout, which is wrong when fresh options may arrive while the bar is up. An item touch listener that intercepts everything blocks taps and scrolling and leaves layout alone, and an alpha of 0.5f tells the user why the list is not reacting.

The listener needs care with repeated calls. RecyclerView keeps its item touch listeners in a plain list, so registering the same one twice stores it twice, and a single removal would leave the form dead after loading ends. I therefore always remove the listener first and add it back only when z is true. Removing one that is not registered is harmless, so a first call with false is safe too. The listener holds no state and no reference to a view, so one static instance can serve every fragment without keeping any of them alive.

Take setLoading(true) followed by a tap on a row. Now, the bar shows, the list's alpha is untouched and the row receives the tap. Afterwards, the bar shows, the alpha is 0.5f and the listener swallows the tap. For true, true, false, the listener is registered once after each of the first two calls and not at all after the third, with the alpha back at 1.0f. That last value assumes the layout gives the list no alpha of its own, which is probably so but worth checking.

The block covers touch only: a branch field that already has focus can still take keyboard input, and I leave that alone because clearing focus on every load would interrupt typing. A test should pin down the alpha after true and after false, that a touch does not reach a row while loading, and above all that touches work again after true, true, false. For setLoading, the comment at the top and the one on the method describe only the indicator, so both need to mention the list.

@@ -2,10 +2,12 @@
  * Helpers on IxleTroCenterFragment that push state into its views. applyViewState reads the four
  * option lists from the view state, and the selected ids and typed branch fields from the view
  * model. It copies them into the GuaranteeCenterAdapter on centerList, refreshes rows 0 and 1 and
- * resubmits a three-entry list. setLoading shows or hides the loading indicator.
+ * resubmits a three-entry list. setLoading shows or hides the loading indicator, and dims
+ * centerList and blocks touches on it while loading.
  */
 package ixletro.ui;
 
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,17 +76,36 @@
         adapter2.submitList(CollectionsKt.listOf(new Integer[]{1, 2, 3}));
     }
 
+    // Alpha of centerList while loading; 1.0f is its normal look.
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    // Takes every touch on the list before a row sees it. It holds no state, so one instance can
+    // serve every fragment.
+    private static final RecyclerView.OnItemTouchListener LOADING_TOUCH_BLOCKER = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return true;
+        }
+    };
+
     /**
-     * When z is true the progress bar is shown; when it is false the bar is hidden.
+     * When z is true the progress bar is shown, and centerList is dimmed and ignores touches; when
+     * it is false the bar is hidden and the list is back to normal.
      */
     public static final void setLoading(IxleTroCenterFragment ixleTroCenterFragment, boolean z) {
         Intrinsics.checkNotNullParameter(ixleTroCenterFragment, "<this>");
         ProgressBar progressBar = ((FragmentIxleTroCenterBinding) ixleTroCenterFragment.getBinding()).loadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "");
+        RecyclerView centerList = ((FragmentIxleTroCenterBinding) ixleTroCenterFragment.getBinding()).centerList;
+        // Removed first in every case, so that repeated calls with true never register it twice.
+        centerList.removeOnItemTouchListener(LOADING_TOUCH_BLOCKER);
         if (z) {
             ViewExtensionsKt.show(progressBar);
+            centerList.setAlpha(LOADING_LIST_ALPHA);
+            centerList.addOnItemTouchListener(LOADING_TOUCH_BLOCKER);
         } else {
             ViewExtensionsKt.hide(progressBar);
+            centerList.setAlpha(1.0f);
         }
     }
 
